The dashboard tests leave gaps in the behaviour they exist to guard. Only the tile at position 2 is ever tapped, so a wrong entry in the class list for any other tile would go unnoticed. Nothing checks that the click lock is actually released after the looper runs, or that a second tap on a different tile is dropped too. Nothing checks that the dashboard comes back intact when the activity is recreated, as it is on rotation. The span count is checked only at twice the screen width. These cases should be covered so that regressions in them fail the build.

The test class already drives the launcher activity and checks its toolbar title, one tile per title, a tap at position 2, a tap lost to a data change, the span count at one list width, and the adapter being dropped on detach. Each of these checks is narrow. I want to widen them without loosening any assertion that is already there.

The tap coverage is the clearest gap. `tapStartsTheActivityAtItsPositionOnce` reads `R.array.activity_000_classes` and compares only `classes[2]` with the started component's class name. The titles array and the classes array are separate resources. If one gains or loses an entry, or two entries swap, every tile except position 2 could open the wrong screen or throw, and the suite would still pass. So I want a test that taps every position in turn. After each tap it idles the looper, checks that the started class is the one at that index and that exactly one activity started, and checks that the lock is free again. Before the loop it asserts that the two arrays have the same length. That pins down the pairing the adapter relies on, and it gives a clear failure rather than an index error if they ever drift apart.

Tapping each tile in turn only works if the lock really is released between taps, and that is the second gap. The comments in `tapStartsTheActivityAtItsPositionOnce` and `tapWhileTheListChangesOpensNothingAndFreesTheNextTap` both say the lock is free again once the looper has run. Neither test reads `ItemClickState.clickLocked`, though `setUp` already resets it directly. Both tests infer the release from a later tap starting an activity. Reading the flag itself is a sharper check. In the tap test I assert it is false right after the first looper run. In the data-change test I assert it is false after the dropped tap, before the next tap. Now, if the later tap fails, the test shows whether the lock stayed held or the tap was lost some other way. This needs `assertFalse`, which is a new static import next to the other JUnit asserts.

The double-tap case is covered only for two taps on the same card. The lock is a static field, so it is probably shared by every tile. That implies a tap on position 2 that lands before the looper runs, right after a tap on position 1, must be dropped as well. A per-holder guard would pass the existing same-card test but would open two screens here. So I add a test that taps positions 1 and 2 before idling. It expects exactly one started activity, the one for `classes[1]`, and a released lock afterwards. It relies on at least three tiles existing, which the existing tests already assume by tapping position 2.

Recreation is the third gap. Every test builds each activity only once, with `setup()` or, in the span helper, with `create()` followed by the remaining lifecycle steps. The only detach path exercised is pulling the grid out of its parent. Since the adapter is dropped whenever the list leaves the window, a recreation is a natural place to check that the new instance builds its own grid rather than ending up with an empty one. Robolectric's `ActivityController.recreate()` runs the same sequence as a configuration change. After it and a looper idle, I check the same things as `opensWithTitledToolbarAndOneTilePerTitle`: the toolbar title, the item count, and the bound title text of each holder read through `ItemViewHolder.binding`.

I leave out the image wait there. Glide is shared state that `tearDown` resets after each test, and image loading already has its own check in the first test.

For placement, the new test goes just before the tap tests. The existing `@Test` above `tapStartsTheActivityAtItsPositionOnce` annotates the new method, and a fresh `@Test` goes in front of the tap test. The two new tap tests sit before `tapWhileTheListChangesOpensNothingAndFreesTheNextTap` in the same way.

The span count is the last area. `spanCountOfListTwiceScreenWide` hard-codes a factor of 2, so the tablet test checks a single point of the width-based rule. The comment states the rule's numbers: with 4 columns given on a 1200 dp screen, counted as 1200 px, the target column is 300 px. A 2400 px list therefore gets 8 columns. A single point cannot tell the intended rule from, say, always doubling the columns given on tablets. I turn the helper into one that takes the list width as a multiple of the screen width and sets the layout width to the rounded product.

With the new helper, a factor of 2 still gives 2400 px and 8 columns, as today. A factor of 1 gives 1200 px, and 1200 / 300 is exactly 4. A factor of 1.5 gives 1800 px, and 1800 / 300 is exactly 6. All three land on whole column counts, so none of them depends on how "nearest" breaks ties. A doubling rule would give 8 at 1.5 and fail. A rule that ignores list width would fail at 1 or 1.5.

I avoid widths below the screen width. The lines here don't show whether there is a floor on the column count, and I don't want to pin behaviour I can only guess at.

The phone side gets the same treatment. Today the only phone check sits inside the tablet test: after switching qualifiers to w360dp-h640dp, the doubled width still yields 4. I keep that line, only routed through the new helper with a factor of 2. I also add a separate phone test under `@Config(qualifiers = "w360dp-h640dp")`, so phones are checked from a clean start rather than only after a qualifier switch mid-test. That test expects 4 columns at one screen width and at three screen widths. It supports the existing comment's claim that the width-based count applies only to tablets, with a wider range than a single doubled width.

The helper is private and only the two span tests call it, so renaming it affects nothing else. Its doc comment and the width comment say "twice the screen wide", and both become false with a factor argument, so I reword them to talk about a multiple of the screen width. The class header lists what the suite checks. I extend that list to name recreation and the class each tile starts, and I change "span count by screen width" to "by list and screen width" to match the new cases.

Every new call is one the file already makes or a plain Robolectric or JUnit call: `launcher()`, `grid()`, `shadowOf(...).getNextStartedActivity()`, `ItemClickState.clickLocked`, `ActivityController.recreate()`, `Math.round`, and `assertFalse`. No existing assertion is removed or weakened. The existing tests keep their names and their order.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's launcher activity under Robolectric and checks its dashboard grid: the toolbar
- * title, one tile per title with its image loaded, one started activity per tap, the span count by
+ * title, one tile per title with its image loaded, the same dashboard after the activity is
+ * recreated, the class each tile starts, one started activity per tap, the span count by list and
  * screen width, and the adapter being dropped on detach. launcher() finds the activity through the
  * manifest instead of naming it, and tests idle the main looper after setup so that layout and
  * posted work have finished. The static click lock and counter are reset before each test and
@@ -9,6 +10,7 @@
 package com.fenneto.bestcarsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,26 @@
     }
 
     @Test
+    public void recreatedActivityKeepsTitledToolbarAndOneTilePerTitle() throws Exception {
+        ActivityController<? extends Activity> controller = launcher().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreating runs the path a rotation takes, so the new instance must build the same
+        // dashboard as the first one did.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(context.getString(R.string.Dashboard_000_activity_title), toolbar.getTitle().toString());
+        String[] titles = context.getResources().getStringArray(R.array.activity_000_titles);
+        assertEquals(titles.length, grid(activity).getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            DashboardItemBinding tile = ((ItemViewHolder) grid(activity).findViewHolderForAdapterPosition(i)).binding;
+            assertEquals(titles[i], tile.itemTitle.getText().toString());
+        }
+    }
+
+    @Test
     public void tapStartsTheActivityAtItsPositionOnce() throws Exception {
         Activity activity = launcher().setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,9 +128,44 @@
 
         // After the looper runs, the lock is free again, so a later tap opens the activity once
         // more.
+        assertFalse(ItemClickState.clickLocked);
         card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileStartsTheClassListedAtItsPosition() throws Exception {
+        Activity activity = launcher().setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] titles = context.getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = context.getResources().getStringArray(R.array.activity_000_classes);
+        // Each title needs a class to open, or a tile would start nothing or the wrong screen.
+        assertEquals(titles.length, classes.length);
+
+        for (int i = 0; i < classes.length; i++) {
+            grid(activity).findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(classes[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(ItemClickState.clickLocked);
+        }
+    }
+
+    @Test
+    public void tapsOnTwoTilesBeforeTheLooperRunsStartOnlyTheFirst() throws Exception {
+        Activity activity = launcher().setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] classes = context.getResources().getStringArray(R.array.activity_000_classes);
+
+        // The lock is shared by all tiles, so a tap on another tile before the looper runs is
+        // dropped as well.
+        grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(classes[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ItemClickState.clickLocked);
     }
 
     @Test
@@ -123,17 +180,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The tap that was dropped must still unlock, so the next tap works.
+        assertFalse(ItemClickState.clickLocked);
         grid(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The span count the launcher's grid settles on when the list is twice the screen wide. */
-    private int spanCountOfListTwiceScreenWide() throws ClassNotFoundException {
+    /** The span count the launcher's grid settles on when the list is the given screen widths wide. */
+    private int spanCountOfListScreensWide(float screens) throws ClassNotFoundException {
         ActivityController<? extends Activity> controller = launcher().create();
-        // The width is set after create but before layout, so the grid measures at twice the
-        // screen width.
-        grid(controller.get()).getLayoutParams().width = 2 * context.getResources().getDisplayMetrics().widthPixels;
+        // The width is set after create but before layout, so the grid measures at that multiple
+        // of the screen width.
+        grid(controller.get()).getLayoutParams().width =
+                Math.round(screens * context.getResources().getDisplayMetrics().widthPixels);
         controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return ((GridLayoutManager) grid(controller.get()).getLayoutManager()).getSpanCount();
@@ -143,12 +202,16 @@
     @Config(qualifiers = "w1200dp-h800dp")
     public void tabletSpanCountHasColumnsNearestScreenWidthOverColumnsGiven() throws Exception {
         // 4 columns given: the target is 1200 / 4 = 300 px; 2400 px / 8 columns is exactly that.
-        assertEquals(8, spanCountOfListTwiceScreenWide());
+        assertEquals(8, spanCountOfListScreensWide(2));
+        // A list as wide as the screen holds the columns given: 1200 px / 4 columns is 300 px.
+        assertEquals(4, spanCountOfListScreensWide(1));
+        // Half again as wide gives 1800 px, which 6 columns of 300 px fill exactly.
+        assertEquals(6, spanCountOfListScreensWide(1.5f));
 
         // On a 360 dp phone screen the doubled width still yields 4 columns, so the width-based
         // count applies only to tablets.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
-        assertEquals(4, spanCountOfListTwiceScreenWide());
+        assertEquals(4, spanCountOfListScreensWide(2));
     }
 
     @Test
@@ -158,4 +221,12 @@
         // Removing the view detaches it from the window, and the adapter is cleared in response.
         assertNull(grid.getAdapter());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void phoneSpanCountStaysAtColumnsGivenWhateverTheListWidth() throws Exception {
+        // Phones keep the 4 columns given, at the screen width and well beyond it.
+        assertEquals(4, spanCountOfListScreensWide(1));
+        assertEquals(4, spanCountOfListScreensWide(3));
+    }
 }
